Screens that only need to read data are forced to take on write callbacks they never use. A page that just shows a customer's grades for a meeting has to implement the full grading view, including the success callback for adding grades. A page that just lists a meeting's entries has to implement the end-meeting view, including its MeetforumBean success callback. We want read-only contracts for fetching a meeting's list and for fetching grades. Existing grading and end-meeting screens should be able to use them unchanged, and every current implementation must keep compiling.

The contract pairs each presenter with one view type through IPresenter. Fetching the meet list exists only inside IOvermeetPresenter, beside attOvermeet. Fetching grades exists only inside IitugradePresenter, beside attAdditugrade. So a presenter bound to IOvermeetView is the only way to reach attMeetlist. Any screen that wants the list must implement IOvermeetView and its three methods: onSuccess(MeetforumBean), onlistSuccess(MeetlistBean) and onFailed. The grading pair works the same way. IitugradeView demands onSuccess(AdditugradeBean), onGetitugradeSuccess(GetitugradeBean) and onFailed, even for a screen that never adds a grade.

The cause is that the read requests were folded into presenters built around a write request. The model already exposes toMeetlist and toGetitugrade as separate methods, each with its own Subscriber type. The split is missing only at the presenter and view layers.

One option is to add default no-op bodies to the unused callbacks so read-only screens can skip them. I reject that. I am not sure the build targets a language level with default interface methods. Silent no-ops would also hide a real mistake, such as a grading screen forgetting to handle the add result. Another option is to add the read methods to more of the existing presenters. That breaks every class implementing those interfaces, such as the presenters in this package that implement attAdditugrade and attOvermeet.

So I will add two small presenter and view pairs. IMeetlistPresenter is bound to IMeetlistView and declares attMeetlist(Context, String meetid). IGetitugradePresenter is bound to IGetitugradeView and declares attGetitugrade(Context, String customerid, String meetid). The argument orders match the existing attMeetlist and attGetitugrade exactly. That matters for attGetitugrade: customerid comes first there but second in attAdditugrade, and both are Strings, so a reordering would compile and send the wrong values. The new views reuse the existing callback names, onlistSuccess(MeetlistBean) and onGetitugradeSuccess(GetitugradeBean), each paired with onFailed(String).

Reusing those names lets IOvermeetView extend IMeetlistView and IitugradeView extend IGetitugradeView. Because the signatures are identical, the redeclared methods in the older views are simply the same abstract methods. Every existing implementer already defines them, so the wider extends clause asks nothing new of them. For example, a screen implementing onGetitugradeSuccess(GetitugradeBean) as an IitugradeView still compiles. It can now also be handed to a read-only grade presenter. I keep the old redeclarations in place so the existing views read as before and their comments about separate success methods stay true.

IMeetlistView and IGetitugradeView extend IView themselves. IPresenter's type parameter is probably bounded by IView, and this satisfies that bound. The loading-dialog methods the presenters call are inherited from IView, so the read-only views get them for free.

Take a page that only displays grades. Today it must implement IitugradeView, write a body for onSuccess(AdditugradeBean) that never runs, and attach to a presenter that also exposes attAdditugrade. With the new lines it implements IGetitugradeView with two methods and attaches to an IGetitugradePresenter. The call attGetitugrade(context, "12", "7") carries customerid "12" and meetid "7" in that order, just as the current attGetitugrade does.

Now take a meeting list page. Today it implements IOvermeetView and must stub onSuccess(MeetforumBean). With the new lines it implements IMeetlistView, and attMeetlist(context, "7") reaches onlistSuccess or onFailed.

Some work follows. These are contracts only, so concrete presenters implementing IMeetlistPresenter and IGetitugradePresenter still have to be written. They will probably sit in this package next to the existing presenters and call the model's toMeetlist and toGetitugrade the same way. I will also extend the file's header comment to say that some requests have read-only pairs and that the fuller views extend them.

Tests should pin down two things. First, the existing grading and end-meeting views are assignable to the new read-only views, so an IitugradeView instance can be attached to a grade-reading presenter. Second, a read-only presenter delivers MeetlistBean to onlistSuccess and GetitugradeBean to onGetitugradeSuccess, and sends failures to onFailed with the message it gets. No model method, callback name or argument order changes, so nothing sent to the server changes either.

@@ -3,7 +3,9 @@
  * their matching views. A presenter is attached to a view and calls one model method per request,
  * passing a Subscriber. It then hands the decoded bean to that view's success or failure callback.
  * Each model method returns a Subscription, so the presenter can cancel the request when the view
- * detaches. The outer class has no members of its own and only groups these interfaces.
+ * detaches. Some read requests also have a read-only presenter and view pair, so a screen that only
+ * shows data need not implement callbacks for writes it never makes; the fuller views extend these
+ * read-only views. The outer class has no members of its own and only groups these interfaces.
  */
 package com.belrolin.zipu.ui.main.utils.Iposition;
 
@@ -200,10 +202,30 @@
 
     }
 
+    public interface IGetitugradePresenter extends IPresenter<IGetitugradeView> {
+
+        /**
+         * Read-only counterpart of IitugradePresenter for screens that only show grades. Arguments
+         * keep the order of IitugradePresenter.attGetitugrade: customerid before meetid.
+         */
+        void attGetitugrade(Context context, String customerid, String meetid);
+
+    }
+
     public interface IOvermeetPresenter extends IPresenter<IOvermeetView> {
 
         void attOvermeet(Context context, String uid, String meetid);
 
+        void attMeetlist(Context context, String meetid);
+
+    }
+
+    public interface IMeetlistPresenter extends IPresenter<IMeetlistView> {
+
+        /**
+         * Read-only counterpart of IOvermeetPresenter.attMeetlist for screens that only list a
+         * meeting and never end it.
+         */
         void attMeetlist(Context context, String meetid);
 
     }
@@ -321,7 +343,19 @@
 
     }
 
-    public interface IitugradeView extends IView {
+    public interface IGetitugradeView extends IView {
+
+        /**
+         * Read-only grade view. IitugradeView extends it, so a grading screen can also be attached
+         * to an IGetitugradePresenter.
+         */
+        void onGetitugradeSuccess(GetitugradeBean parmeterBean);
+
+        void onFailed(String msg);
+
+    }
+
+    public interface IitugradeView extends IGetitugradeView {
 
         /**
          * A separate success method per request lets the view tell the add result from the read
@@ -335,7 +369,19 @@
 
     }
 
-    public interface IOvermeetView extends IView {
+    public interface IMeetlistView extends IView {
+
+        /**
+         * Read-only meet list view. IOvermeetView extends it, so an end-meeting screen can also be
+         * attached to an IMeetlistPresenter.
+         */
+        void onlistSuccess(MeetlistBean parmeterBean);
+
+        void onFailed(String msg);
+
+    }
+
+    public interface IOvermeetView extends IMeetlistView {
 
         void onSuccess(MeetforumBean parmeterBean);
 
